The first registration page takes the phone number exactly as typed. A number entered with spaces or dashes, such as "138 1234-5678", is sent for a code and stored in that form. A field holding only spaces passes the empty check, so the countdown starts and a code is requested for nothing.

The number should be cleaned of whitespace and common separators before it is checked and sent, and the field should show what was actually sent. When the page is shown again with an empty field, the number last stored should be filled in.

Today the click handler reads et_phone, and the only check is whether the text equals "". Anything else is wrapped in a one-element list and passed to CaptchaUtil.GetCaptcha, and the one-minute countdown starts on the button. On success the same string is written to the "register" preferences under "phone", which the third page reads later. Nothing normalises the input, so what reaches the server and the stored preferences is whatever the keyboard produced.

That causes two concrete problems. First, a pasted or hand-formatted number such as "138 1234 5678" goes out as "138 1234 5678". Whether the code service accepts that is out of this page's control, and the third page will probably read back the spaced form too. Second, an input of three spaces is not equal to "", so it skips the warning toast. It locks the button for a minute and asks for a code for "   ". The existing warnEmpty message is clearly meant for that case, but it never fires.

There is also a small usability gap. The page never reads back the "phone" it wrote. If the view is rebuilt, for example because the user comes back to this page, the field is empty and the number has to be typed again, even though it sits in the same preferences file.

I will normalise in one place, a private static helper that drops whitespace and the characters "-", "(", ")" and ".". I keep those separators in a named constant next to TAG so the set is easy to see and adjust. I am deliberately not adding a length or digit-pattern check. The code has no validation rules to follow, the accepted formats belong to the code service, and a wrong rule here would block real users. Stripping formatting characters only removes noise; it never turns a usable number into an unusable one. A leading "+" is kept because it is not in the set.

The normalised value is assigned to phone, the single local that the callback captures. So the number sent, the number compared with "", and the number stored on success are all the same string. The comment above that local currently says the stored phone is the one sent. That stays true, but I will reword it to say it is the normalised one. If the normalised text differs from what is in the field, I put the cleaned number back into et_phone and move the cursor to the end, so the user can see exactly what the code went to. When the input is already clean, the field is not touched, so typing "13812345678" behaves exactly as before.

For the prefill, onCreateView already fetches sp before returning. Right after that I read "phone" with a default of "". If it is non-empty and the field is still empty, I set it and place the cursor at the end. I check for an empty field so that nothing the user typed is ever overwritten. If the EditText restores its own saved state after the view is created, the restored text wins anyway, which is the right order. I only read the key and never write it, so the stored format and what the third page reads stay as they are.

Edge cases. Input of only separators, such as "--" or " ( ) ", normalises to "" and now shows the empty warning without starting the countdown. The check itself is unchanged: a missing or empty stored phone leaves the field alone. The success branch still requires s == 1 and a non-null registerActivity, and it still clears registerActivity afterwards. Because the stored value is now the normalised number, later prefills show the clean form. RegisterActivity still calls setParent the same way, and no public name changes.

Worked examples. With "138 1234 5678" in the field, the current code passes the list ["138 1234 5678"] to GetCaptcha and, on success, stores "138 1234 5678". After the change, the field is rewritten to "13812345678", the list is ["13812345678"], and that is the value stored. With "   " in the field, the current code starts the sixty-second countdown and requests a code for "   ". After the change, the toast with portrait_phone_warnEmpty appears and nothing is sent.

For tests, the helper is pure, so it can be pinned directly. "138 1234-5678" should give "13812345678", "(0)12.34" should give "01234", "+86 138" should give "+86138", and " - " should give "". On the fragment side, a test should check that whitespace-only input produces the toast and no GetCaptcha call. It should also check that a view created with "phone" set in the "register" preferences and an empty field shows that number.

I will also update the class header comment, since it describes what the page does with the number. It should mention the normalisation and the prefill so it stays accurate.

@@ -1,5 +1,8 @@
 /*
- * First registration page: it takes a phone number and asks for a code to be sent to it. A click
+ * First registration page: it takes a phone number and asks for a code to be sent to it. Spaces
+ * and the separators in PHONE_SEPARATORS are dropped from the number first, and the field is
+ * updated to show the number as sent. When the view is created with an empty field, the phone last
+ * stored in the "register" preferences is filled in. A click
  * starts a one-minute countdown on the button and calls CaptchaUtil.GetCaptcha with a one-element
  * list holding the phone. When the callback reports 1, it moves the pager to page 1 and records
  * the phone and step1 = 1 in the shared "register" preferences, which RegisterFragmentThree later
@@ -28,6 +31,11 @@
 
 public class RegisterFragmentOne extends MainFraApplication {
     private static final String TAG = "[FMP]" + RegisterFragmentOne.class.getSimpleName();
+    /**
+     * Characters people commonly type between digit groups; they are dropped together with
+     * whitespace before the number is checked and sent.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
 
     private SharedPreferences sp;
     /**
@@ -43,20 +51,42 @@
     }
 
     /**
+     * Returns the phone number as typed, without whitespace and the characters in
+     * PHONE_SEPARATORS, so "138 1234-5678" becomes "13812345678". Input made only of such
+     * characters comes back as "".
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Listener初始化
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Assigned once, so the callback below can capture it; the stored phone is the one
-            // sent, even if the field changes meanwhile.
+            // Assigned once, so the callback below can capture it; the stored phone is the
+            // normalized one that was sent, even if the field changes meanwhile.
             String phone;
             switch (v.getId()) {
                 case R.id.btn_register_getnum:
-                    phone = et_phone.getText().toString();
+                    phone = normalizePhone(et_phone.getText().toString());
                     if (phone.equals("")){
                         Toast.makeText(getContext(), getString(R.string.portrait_phone_warnEmpty), Toast.LENGTH_SHORT).show();
                     }else {
+                        // Show the user the number exactly as it is sent.
+                        if (!phone.equals(et_phone.getText().toString())){
+                            et_phone.setText(phone);
+                            et_phone.setSelection(phone.length());
+                        }
                         CountDownUtil countDownUtil = new CountDownUtil(getContext(), btn_getNum);
                         countDownUtil.setCountDownMillis(1000 * 60).start();
                         ArrayList<String> arrayList = new ArrayList<>();
@@ -97,6 +127,13 @@
         // Set in onCreateView, so it exists before any click can reach the listener;
         // requireNonNull throws if the fragment is not attached.
         sp = Objects.requireNonNull(getActivity()).getSharedPreferences("register", Context.MODE_PRIVATE);
+        // Offer the number a code was last requested for, so coming back to this page does not
+        // mean typing it again; only an empty field is filled, so nothing typed is overwritten.
+        String savedPhone = sp.getString("phone", "");
+        if (savedPhone != null && !savedPhone.equals("") && et_phone.getText().length() == 0){
+            et_phone.setText(savedPhone);
+            et_phone.setSelection(savedPhone.length());
+        }
         return v_one;
     }
 }
